The nearby results tests only ever press the list/map mode button once. Nothing checks that the map marks the same places the list shows when there are several results, that navigation works from any marker other than the single hotel, or that a second press brings the list back with the same places in the same order. Nothing checks that the empty-result label reappears when the list returns. A regression in any of these would pass today. The switch should be covered in both directions, with several results and with none.

The tests build the results screen in two ways. One goes through the map's nearby popup with a category button or a typed keyword. The other starts the screen directly with an empty "poilist" extra. The screen holds one fragment in layoutPoiResult, and the title's btnTitleShowMode button swaps it between a list and a map. The shown() helper fetches that fragment's view again after each swap, because the old view reference would belong to a fragment that is no longer shown.

Every test presses the mode button at most once. The category test goes from the list to the map, taps its one marker and checks the navigation intent. The empty test goes to the map, checks there are no markers and checks that the label left the window. The typed keyword test never leaves the list, and it reads only positions 0 and 4 of five. So the one search with several results never reaches the map, and the switch back to the list is never tested at all.

Several behaviours could break without any test noticing. The map could drop or duplicate a place when there are five results. Navigation could use the wrong name or start point for any marker but the first. A second press could bring back an empty or reordered list, or show the empty-result label twice. The header comment promises that the tests check which places are listed, in what order, and the navigation from a map marker. Right now that promise holds only for a single result and a single switch.

I want to cover both directions of the switch, and to test the map with the five keyword results. First I factor the press-and-idle pair into a small toggle(result) helper. Both existing switches already write it out by hand, and the new cases need it several times, up to twice in a row. It keeps the ordering that matters: the main looper is idled before shown() is asked again. The two existing call sites use the helper too, so there is one way to switch.

Two more helpers collect names. listedNames reads ZndlPoiInfo.name at every list position, in list order. It uses the same getItemAtPosition cast the keyword test already uses. markerNames taps each marker through MapTaps and reads textPoiName from the map view, as the category test already does for its one marker. I loop by index over MapTaps.markers(map) and pass get(i) straight back to MapTaps.tap. That way the test never has to name the marker type, and it only calls MapTaps in the ways the file already does.

The first new case compares the map with the list for the keyword "海岸". The map must hold five markers. The names the markers show, taken together, must be exactly the listed names. Marker order has nothing to do with distance, so I sort both name lists with Collections.sort before comparing. That needs a java.util.Collections import. Comparing sorted lists rather than sets also catches a place marked twice, which a set comparison would hide.

The second new case taps each marker in turn, presses btnNavigate and reads the next started activity. The intent's end_name must equal the name the popup showed for that marker. Its saddr must be "20.044,110.199", the device position the category test already pins. I do not assert daddr here, because the file states the position of the hotel only and I will not invent coordinates for the other four places. Tapping a new marker probably replaces the previous popup rather than stacking a second one. If it stacked, findViewById would return the first popup's name, end_name would differ from it, and the case would fail. That is a useful check in its own right.

The third new case records listedNames before the switch, toggles twice, and looks the list up again through shown(). It must still have five entries, and listedNames must equal the recorded list element by element. The hotel stays first, the health centre stays last, and so does everything in between. This is the check that order survives the round trip. The fragment that comes back may well be a fresh instance, which is why the lookup has to go through shown() again.

Take the keyword search as an example. Today the test asserts a count of 5, "西海岸假日酒店" at position 0 and "西海岸社区卫生服务中心" at position 4, and nothing else. With the new cases, positions 1 to 3 are pinned as well, through the round trip. All five names must come back from the markers. Each of the five routes must end at the tapped place and start at 20.044,110.199.

The category test gains a short tail. After the navigation assertions it toggles back and asserts that the list under layoutPoiResult holds one entry again. That is the one-result counterpart of the round trip above. It is cheap, and it shows the return works even after the map has handled a tap and a navigation press.

The empty test gains the matching tail. It already proves the label count is 0 over the whole decor view while the map is shown. After a second toggle, the label count over the whole decor view must be exactly 1. A label that does not come back would give 0. A label that is added again on top of one kept in a detached view would probably give 2. Before the switch, the test counts only under shown(); afterwards I count over the window, because a stray second label could sit outside the fragment.

No existing check is loosened. The category test still asserts one marker, the hotel's name, address and all three navigation extras. The empty test still asserts one label, zero markers and no label over the map. The keyword test is left exactly as it is. The only change in the existing tests is that the explicit click-and-idle pairs now go through toggle, which does the same two calls in the same order. The nearby() setup is untouched, so each new case starts from the same popup-driven search as the keyword test.

Last, the header comment needs to match. It currently says the fragment is swapped between a list and a map, and lists what the tests check. I reword it to say the swap goes back and forth, and that the tests also check the map marks the same places, the navigation from each marker, and that a second switch brings the list and the empty-result label back. The remark about looking up shown() after every switch stays true and stays in.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby results screen, either fed by the map's nearby popup (a category button or a
  * typed keyword) or built directly from an empty list. The screen shows one fragment in
- * layoutPoiResult and swaps it between a list and a map with the title's mode button, so shown()
- * is looked up again after every switch. The tests check which places are listed and in what
- * order, the navigation intent from a map marker, and the label shown when there are no results.
+ * layoutPoiResult and swaps it back and forth between a list and a map with the title's mode
+ * button, so shown() is looked up again after every switch. The tests check which places are
+ * listed and in what order, that the map marks the same places, the navigation intent from each
+ * map marker, and that a second switch brings the list and the empty-result label back.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,32 @@
 	static View shown(ZndlPoiResultActivity result) {
 		// Whatever fragment the mode button last put in place: the list or the map.
 		return result.getSupportFragmentManager().findFragmentById(R.id.layoutPoiResult).getView();
+	}
+
+	static void toggle(ZndlPoiResultActivity result) {
+		// Presses the title's mode button and lets the fragment swap finish before shown() is
+		// asked again.
+		result.findViewById(R.id.btnTitleShowMode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ArrayList<String> listedNames(ListView list) {
+		// The names of the listed places, in the order the list shows them.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((ZndlPoiInfo) list.getItemAtPosition(i)).name);
+		}
+		return names;
+	}
+
+	static ArrayList<String> markerNames(MapView map) {
+		// Taps every marker in turn and reads the name its popup shows.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MapTaps.markers(map).size(); i++) {
+			MapTaps.tap(map, MapTaps.markers(map).get(i));
+			names.add(((TextView) map.findViewById(R.id.textPoiName)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -73,8 +101,7 @@
 
 		// The mode button replaces the list fragment with a map fragment holding one marker for
 		// each result.
-		result.findViewById(R.id.btnTitleShowMode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(result);
 		MapView map = shown(result).findViewById(R.id.bmapsView);
 		assertEquals(1, MapTaps.markers(map).size());
 		MapTaps.tap(map, MapTaps.markers(map).get(0));
@@ -85,6 +112,10 @@
 		assertEquals("20.0418,110.1958", nav.getStringExtra("daddr"));
 		assertEquals("西海岸假日酒店", nav.getStringExtra("end_name"));
 		assertEquals("20.044,110.199", nav.getStringExtra("saddr"));
+
+		// A second press brings the list back with the same single hotel.
+		toggle(result);
+		assertEquals(1, ((ListView) shown(result).findViewById(R.id.listPoi)).getCount());
 	}
 
 	@Test
@@ -98,6 +129,50 @@
 		assertEquals("西海岸社区卫生服务中心", ((ZndlPoiInfo) list.getItemAtPosition(4)).name);
 	}
 
+	@Test
+	public void typedKeywordMapMarksEveryListedPlace() {
+		ZndlPoiResultActivity result = nearby(R.id.imgBtnDoSearchFromMain, "海岸");
+		ArrayList<String> listed = listedNames((ListView) shown(result).findViewById(R.id.listPoi));
+		toggle(result);
+		MapView map = shown(result).findViewById(R.id.bmapsView);
+		// One marker for each of the five places, and together the markers name exactly the
+		// listed places; the map has no order of its own, so both sides are sorted first.
+		assertEquals(5, MapTaps.markers(map).size());
+		ArrayList<String> marked = markerNames(map);
+		Collections.sort(listed);
+		Collections.sort(marked);
+		assertEquals(listed, marked);
+	}
+
+	@Test
+	public void typedKeywordNavigatesFromEveryMarkerToThePlaceItNames() {
+		ZndlPoiResultActivity result = nearby(R.id.imgBtnDoSearchFromMain, "海岸");
+		toggle(result);
+		MapView map = shown(result).findViewById(R.id.bmapsView);
+		for (int i = 0; i < MapTaps.markers(map).size(); i++) {
+			MapTaps.tap(map, MapTaps.markers(map).get(i));
+			String name = ((TextView) map.findViewById(R.id.textPoiName)).getText().toString();
+			map.findViewById(R.id.btnNavigate).performClick();
+			Intent nav = shadowOf(result).getNextStartedActivity();
+			// Each route ends at the tapped place and starts at the device, whichever marker it is.
+			assertEquals(name, nav.getStringExtra("end_name"));
+			assertEquals("20.044,110.199", nav.getStringExtra("saddr"));
+		}
+	}
+
+	@Test
+	public void switchingBackRestoresTheListInItsOrder() {
+		ZndlPoiResultActivity result = nearby(R.id.imgBtnDoSearchFromMain, "海岸");
+		ArrayList<String> before = listedNames((ListView) shown(result).findViewById(R.id.listPoi));
+		toggle(result);
+		toggle(result);
+		// The list fragment may be a new one, so its view is looked up again; it lists the same
+		// five places, nearest first, as before the switch.
+		ListView list = shown(result).findViewById(R.id.listPoi);
+		assertEquals(5, list.getCount());
+		assertEquals(before, listedNames(list));
+	}
+
 	static int emptyLabels(View root) {
 		// Counts the views whose text matches the empty-result label, searching the whole tree
 		// under root.
@@ -115,11 +190,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty list shows the label exactly once.
 		assertEquals(1, emptyLabels(shown(result)));
-		result.findViewById(R.id.btnTitleShowMode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(result);
 		assertEquals(0, MapTaps.markers((MapView) shown(result).findViewById(R.id.bmapsView)).size());
 		// Searching the whole window after the switch shows the label went with the list and was
 		// not left over the map.
 		assertEquals(0, emptyLabels(result.getWindow().getDecorView()));
+		// Switching back brings the label back with the list, once and not twice, anywhere in the
+		// window.
+		toggle(result);
+		assertEquals(1, emptyLabels(result.getWindow().getDecorView()));
 	}
 }
